The order data stores its type and status as plain ints, and the two enums that name those codes only go from constant to int. Anyone who wants to know which type or status an order has must compare against getValue() one constant at a time, and must remember alone that 0 and 1 are no status. Please let both enums answer that question themselves, through a public static fromValue(int) that gives null for an unknown code, with the matching rule written only once. Existing codes, getters and the stored form of an order must stay as they are.

The two fields orderType and orderStatus are ints, and the enums OrderType and OrderStatus give names to the codes they hold. Each enum keeps its code in a private final value and hands it out through getValue(). That is a one-way street: from a constant I can get the int, but from the int I cannot get the constant. The header comment says so outright, and concludes that a caller compares a field with getValue().

The cost of this lands on every reader of an order. TakeoutOrderDetailAdapter, for example, tests getOrderType() against OrderType.UN_TAKEOUT.getValue() and a status int against OrderStatus.UNPAY_TIMEOUT.getValue() in else-if branches. Every such branch repeats the same unwrapping, and none of them can be a switch over the enum. The rule "this int means that constant" belongs to the enums, yet it is spelled out wherever somebody needs it.

The knowledge of which ints are not codes is scattered as well. The comment on orderStatus says that no constant uses 0 or 1, and the comment on the constants says again that 0 is no status. A reader has to combine those notes by hand, because no code expresses them. Once a lookup exists, the gap has a concrete result, and the comments only need to say what that result is.

So I give each enum a public static fromValue(int). The obvious way is a loop in each one, but then I trade duplication in callers for duplication here, since the two enums already have the same shape: a value, a constructor and a getValue(). I prefer one search that both call. For that it needs to know that a constant has a code, so a small private interface, Coded, declares getValue(), and both enums implement it. The loop itself lives once in CodeLookup.find, and each fromValue passes its own values() to it.

The value field and the constructor stay in both enums. An enum cannot extend a common base class, and wrapping the int in a holder object would still leave a constructor and a delegating getter in each. Using ordinal() would work by accident for OrderType, whose codes are 0 and 1, but not for OrderStatus, which starts at -3 and skips two numbers. Those few repeated lines are the honest minimum, so I leave them.

Where the shared search sits matters more than it looks. OrderDetailResult is Serializable and relies on the default serialVersionUID, which is computed from the class's non-private members among other things. A new public method on the order, such as a typed getter beside getOrderType(), would change that number. Even a private static method on the outer class is risky: compilers before Java 11 let a nested enum reach it through a generated non-private accessor, and that accessor counts too. Putting the loop in a nested class as a package-level static method avoids both, and I record the reason in the class comment so nobody moves it later.

Keeping the order free of new getters has a second benefit. The fields are filled by deserialization, and I do not know from here which mechanism does it. If it is one that looks at bean-style getters, an extra typed getter would probably show up as an extra property. A static method on an enum has no such effect, so the order keeps its present outward form either way.

For an int that no constant has, I return null. Throwing would turn an unfamiliar server code into a crash in a screen that today simply falls through its comparisons. An extra UNKNOWN constant would need a code of its own and would appear in values(), where it does not belong. Null does have one trap: a switch on a null enum throws a NullPointerException. I state that in the comment on the OrderStatus lookup, because OrderStatus is the one most likely to be switched on.

Concretely, take an order whose orderStatus is -1. Today the only way to recognise it is a comparison that happens to pick the right constant, -1 == OrderStatus.UNPAY_TIMEOUT.getValue(), which is true; every other comparison is false. With the lookup, OrderStatus.fromValue(-1) walks past CANCEL (-3) and REFUSE (-2) and returns UNPAY_TIMEOUT. The old comparison still gives true, since getValue() returns the same field as before.

Now take an order whose status was never filled, so orderStatus is 0. Today every comparison with getValue() is false and nothing tells the caller why. With the lookup, OrderStatus.fromValue(0) goes through all ten constants, matches none and returns null. The type behaves differently: an unfilled orderType is also 0, but 0 is the code of TAKEOUT, so OrderType.fromValue(0) returns TAKEOUT. That ambiguity already exists with the plain comparison and I cannot resolve it here, but I mention it on the field.

Compatibility is simple. The constants, their codes and their order do not move, and getValue() merely gains an @Override because the interface now declares it. The interface is private, but that does not affect outside callers, because getValue() is still declared public in each public enum. Code that compares ints keeps compiling and keeps its result. Moving the adapters over to fromValue is a separate step that can happen one branch at a time.

Several comments need to follow. The header must stop claiming that there is no lookup, and the two field comments should send the reader to fromValue rather than to manual matching. The note above the status constants keeps its warning about the gap but now ties it to the null result. I also reword the sentence about public getters so that it speaks of the order alone.

A test should pin the round trip: for every constant of both enums, fromValue(constant.getValue()) is that same constant. This also catches two constants sharing a code, because the second would come back as the first. Beyond that I want null for status 0 and 1, for -4 and 9 just outside the range, and for type -1 and 2. An assertion on a few literal codes, such as 5 giving DELIVERY_WAITING, guards against a renumbering that the round trip alone would miss. Performance needs no attention: values() copies an array of at most ten entries per call.

@@ -2,8 +2,9 @@
  * Carries one order's details for display: ids, type and status as plain ints, shop, seat and
  * diner data, times as strings, the receiver's name, mobile and address, fees, menu counts, foods
  * and payment info. The nested enums hold the int codes that orderType and orderStatus store.
- * There is no lookup from an int to a constant, so a caller compares a field with getValue(). Only
- * getters are public, so fields stay null, 0 or false unless deserialization fills them.
+ * Each enum turns such an int back into its constant with fromValue(), which gives null for a code
+ * that no constant has; the search itself is written once, in CodeLookup. The order has public
+ * getters but no setters, so its fields stay null, 0 or false unless deserialization fills them.
  */
 package com.elnolin.card.data.entity.takeout;
 
@@ -14,18 +15,22 @@
 /**
  * An order as the order pages show it: a takeout order or a dine-in bill (OrderType), its
  * status (OrderStatus), foods, fees and, for takeout, the receiver.
+ *
+ * No serialVersionUID is declared, so the default one depends on the non-private members of this
+ * class. Helpers for the enums therefore sit in nested types and not in this class itself.
  */
 public class OrderDetailResult implements Serializable {
     private String orderId;
     private String outId;
     private String entityId;
     /**
-     * Holds an OrderType value, TAKEOUT 0 or UN_TAKEOUT 1; any other int matches neither constant.
+     * Holds the code of an OrderType; OrderType.fromValue() gives the constant. The int default of
+     * 0 is the code of TAKEOUT, so a field that was never filled reads as TAKEOUT.
      */
     private int orderType;
     /**
-     * Holds an OrderStatus value. No constant uses 0 or 1, so the int default of 0 matches no
-     * status.
+     * Holds the code of an OrderStatus; OrderStatus.fromValue() gives the constant. The int default
+     * of 0 is no status, so a field that was never filled gives null there.
      */
     private int orderStatus;
     private int invoiceStates;
@@ -85,7 +90,34 @@
     public List<Food> getFoods() { return foods; }
     public PaymentInfo getPaymentInfo() { return paymentInfo; }
 
-    public enum OrderType {
+    /**
+     * A constant that stands for one int code in the order data.
+     */
+    private interface Coded {
+        int getValue();
+    }
+
+    /**
+     * The search from an int code to its constant, shared by the fromValue methods of the enums.
+     */
+    private static final class CodeLookup {
+        /**
+         * Returns the first of the constants that has the given code, or null if none has it.
+         */
+        static <T extends Coded> T find(T[] constants, int value) {
+            for (T constant : constants) {
+                if (constant.getValue() == value) {
+                    return constant;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The kind of an order: takeout (0) or a dine-in bill (1).
+     */
+    public enum OrderType implements Coded {
         TAKEOUT(0), UN_TAKEOUT(1);
 
         private final int value;
@@ -94,6 +126,14 @@
             this.value = value;
         }
 
+        /**
+         * Returns the type with the given code, or null if neither constant has it.
+         */
+        public static OrderType fromValue(int value) {
+            return CodeLookup.find(values(), value);
+        }
+
+        @Override
         public int getValue() {
             return value;
         }
@@ -102,10 +142,10 @@
     /**
      * The status codes of an order, from cancelled by the shop (-3) to complete (8).
      */
-    public enum OrderStatus {
+    public enum OrderStatus implements Coded {
         /**
-         * The codes are ordered but not consecutive: -3, -2, -1, then 2 up to 8. Adding 1 to
-         * UNPAY_TIMEOUT (-1) gives 0, which is no status.
+         * The codes are ordered but not consecutive: -3, -2, -1, then 2 up to 8. Nothing has 0 or
+         * 1, so fromValue() gives null for both, and adding 1 to a code need not give a status.
          */
         CANCEL(-3), REFUSE(-2), UNPAY_TIMEOUT(-1), UNACCEPT_TIMEOUT(2), PAY_WAITING(3),
         ACCEPT_WAITING(4), DELIVERY_WAITING(5), DELIVERY_ING(6), DELIVERED(7), ORDER_COMPLETE(8);
@@ -116,6 +156,15 @@
             this.value = value;
         }
 
+        /**
+         * Returns the status with the given code, or null if no constant has it. Check for null
+         * before a switch on the result, since a switch on null throws.
+         */
+        public static OrderStatus fromValue(int value) {
+            return CodeLookup.find(values(), value);
+        }
+
+        @Override
         public int getValue() {
             return value;
         }
